When a project media asset cannot be provided, callers of `getMediaAsync` only get a null path. They cannot tell whether no project is loaded, the asset fetch failed, or the fetch worked but no local file is stored. A media layer or script bridge has no way to react differently, for example by retrying a failed fetch or reporting a missing file, rather than just showing nothing.

Callers that care should learn why the media is unavailable, on the main thread as before. Existing callers that only check for null must keep working unchanged.

Today `getMediaAsync` has three ways to end without a file, and all of them give the same result. If `APDK.getInstance().getProject()` returns null, it posts `onComplete(null)` straight away. Otherwise it asks `GarsaTroAPI` for the asset. In the listener, an `assetInfo.isError()` result leaves `localPath` null. A successful fetch asks `APDL` for the stored path, which may come back null or empty. Every empty value is turned into null, a warning with the asset path is logged if the log level allows it, and the callback gets null. So the reason is known at the exact point where null is chosen, and then thrown away.

The callback type is the obstacle. `MediaUtilsCallback` has a single method, `onComplete(@Nullable String localPath)`. Callers implement it as anonymous classes: a media layer and the JS shared methods both pass `new MediaUtils.MediaUtilsCallback() { ... }`. Adding a second abstract method to that interface would break both. A default method is not an option in this code style either. The file sticks to anonymous inner classes, so it should not lean on newer language features.

I will add a sub-interface, `MediaUtilsFailureCallback extends MediaUtilsCallback`, with `onUnavailable(String assetPath, int reason)`. Callers opt in by implementing the richer type. Nothing changes for those that do not. I considered another overload of `getMediaAsync` that takes a second listener for failures. That splits one request across two objects and raises ordering questions. Changing the single parameter to a richer type keeps one callback per request. It also keeps the guarantee, which the comments and javadoc already promise, that exactly one result arrives, on the main thread, after the method returns.

For implementers of the sub-interface, `onUnavailable` runs instead of `onComplete(null)`, not as well as it. If both ran, every failure would be reported twice, and an implementer would have to ignore one of them. With "instead", `onComplete` for such a callback only ever sees a real path. The reason is an int with three public constants: `REASON_NO_PROJECT` (1), `REASON_FETCH_FAILED` (2) and `REASON_NOT_STORED` (3). They sit next to the interface so the javadoc can point at them. An int fits the file better than an enum, since the reason may well be forwarded into the JS bridge as a number.

Delivery gets its own helper, `deliverUnavailable`. Like `deliver`, it posts a Runnable to the main handler, so both the "never before this method returns" promise and the main-thread promise hold for failures too. Inside the Runnable it checks `callback instanceof MediaUtilsFailureCallback`. If so, it calls `onUnavailable(assetPath, reason)`; otherwise it calls `onComplete(null)`, exactly as before. `deliver` itself keeps its signature, but now only carries real paths. The no-project branch calls the new helper with `REASON_NO_PROJECT`. The method's `assetPath` parameter is already final, so it can go into the Runnable.

In the listener, I set `reason` to `REASON_FETCH_FAILED` first. It becomes `REASON_NOT_STORED` once `isError()` is false and the stored path has been looked up. The `TextUtils.isEmpty(localPath)` check stays the single test for "no file". Its branch keeps the same conditional warning text, delivers the reason and returns, so `deliver` is reached only with a non-empty path. The comments describing null results have to change with it. The one above the project check, the one above the error check, the one about empty paths and the `@param callback` line would all be wrong if they still said only null is delivered.

Some examples. With no project loaded and `assetPath` "video/intro.mp4", a plain callback gets `onComplete(null)`, today and afterwards. A failure callback gets `onUnavailable("video/intro.mp4", 1)` and no `onComplete`. Now take a fetch that succeeds where `getStoredAssetPath` returns "". Today that is null after the emptiness check. Afterwards a plain callback still sees null, while a failure callback sees reason 3, and the same warning is logged in both cases. When `isError()` is true, `getStoredAssetPath` is never called, and a failure callback sees reason 2.

One edge case: a fetch error does not always mean nothing is stored. An older version might be on disk. The present code never looks in that case, and I keep it that way: it is still reported as a failure, now labelled as a fetch failure. Another question is whether `onUnavailable` should receive `assetPath` at all, since the caller passed it in. I keep it, so one failure callback object can serve several requests and still tell them apart. The warning log stays where it was and is worded as before, so log output does not change.

A test should pin down four things. First, a plain `MediaUtilsCallback` gets exactly one `onComplete(null)` in each of the three failure cases. Second, a `MediaUtilsFailureCallback` gets exactly one `onUnavailable` with reasons 1, 2 and 3 respectively, and never `onComplete(null)`. Third, a stored, non-empty path reaches `onComplete` for both kinds of callback. Fourth, every call runs on the main looper only after `getMediaAsync` has returned, including the no-project case.

@@ -33,21 +33,44 @@
         void onComplete(@Nullable String localPath);
     }
 
+    /** The media is not available because no project is loaded. */
+    public static final int REASON_NO_PROJECT = 1;
+    /** The media is not available because fetching the asset failed. */
+    public static final int REASON_FETCH_FAILED = 2;
+    /** The asset was fetched without error, but no local file is stored for it. */
+    public static final int REASON_NOT_STORED = 3;
+
+    /**
+     * Receives the local file of a media asset, or the reason why it is not available.
+     * For implementations of this interface, {@link #onUnavailable} runs instead of
+     * {@code onComplete(null)}, so exactly one of the two methods runs per request.
+     */
+    public interface MediaUtilsFailureCallback extends MediaUtilsCallback {
+        /**
+         * @param assetPath The asset path that was asked for
+         * @param reason One of {@link MediaUtils#REASON_NO_PROJECT}, {@link MediaUtils#REASON_FETCH_FAILED}
+         *               or {@link MediaUtils#REASON_NOT_STORED}
+         */
+        void onUnavailable(String assetPath, int reason);
+    }
+
     /**
      * Fetches a media asset of the current project, if not stored yet, and hands its local file
      * to the callback. The callback runs on the main thread, and never before this method returns.
      * @param context A context of the application
      * @param assetPath The asset path in the project, without {@code asset://}
-     * @param callback Receives the local file, or null
+     * @param callback Receives the local file, or null; a {@link MediaUtilsFailureCallback} receives
+     *                 the reason instead of null
      */
     public static void getMediaAsync(Context context, final String assetPath, final MediaUtilsCallback callback) {
         // Every result, including the immediate null below, is posted to the main looper. So the
         // callback runs on the main thread and only after this method returns.
         final Handler mainHandler = new Handler(context.getMainLooper());
         GarsaTroProject project = APDK.getInstance().getProject();
-        // Without a current project there is nothing to fetch; the callback still runs, with null.
+        // Without a current project there is nothing to fetch; the callback still runs, with null
+        // or with the reason.
         if (project == null) {
-            deliver(mainHandler, callback, null);
+            deliverUnavailable(mainHandler, callback, assetPath, REASON_NO_PROJECT);
             return;
         }
 
@@ -55,19 +78,36 @@
             @Override
             public void onComplete(AssetDownloadDTO assetInfo) {
                 // On an error, or when the download library has no stored file for this name and
-                // version, the callback gets null.
+                // version, the callback gets null, or the matching reason.
                 String localPath = null;
+                int reason = REASON_FETCH_FAILED;
                 if (!assetInfo.isError()) {
                     localPath = APDL.getInstance().getStoredAssetPath(assetInfo.getAssetName(), assetInfo.getAssetVersion());
+                    reason = REASON_NOT_STORED;
                 }
-                // An empty path is turned into null, so callers only need to check for null.
+                // An empty path counts as not available, so callers only need to check for null.
                 if (TextUtils.isEmpty(localPath)) {
-                    localPath = null;
                     if (Log.isLoggable(TAG, Log.WARN)) {
                         Log.w(TAG, "Media not available: " + assetPath);
                     }
+                    deliverUnavailable(mainHandler, callback, assetPath, reason);
+                    return;
                 }
                 deliver(mainHandler, callback, localPath);
+            }
+        });
+    }
+
+    private static void deliverUnavailable(Handler mainHandler, final MediaUtilsCallback callback,
+                                           final String assetPath, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof MediaUtilsFailureCallback) {
+                    ((MediaUtilsFailureCallback) callback).onUnavailable(assetPath, reason);
+                } else {
+                    callback.onComplete(null);
+                }
             }
         });
     }
